A migrated one-to-many relationship is held in a list, but nothing in the migration lets anyone say how that list should be sorted, so the related objects arrive in whatever order the database returns them. The code that sets up a one-to-many migration should be able to ask for a read order by one or more attributes of the target class, each ascending or descending, with the first named being the most significant. Naming an attribute again should only change its direction. When no order is asked for, the migrated mapping must stay as it is today.

The migrator configures its OneToManyMapping with EJBIndirectList as the collection class, fills in the target foreign keys and then hands the mapping to the descriptor through addMapping. A list has positions, so code that reads the relationship sees a first element and a last one. Nothing between the collection class and addMapping says what decides those positions, and the constructor takes only the relationship meta-data and the descriptor, so whoever sets up the migration has no place to say it either.

The cause is a missing input, not a wrong calculation. TopLink already supports what is needed: a collection mapping accepts addAscendingOrdering and addDescendingOrdering, each taking the name of a query key on the target class, and it sorts in the query that fetches the related objects. The migrator simply never calls them. What I need is a way to collect the requested attributes before migration and a point in migrate where they are passed on.

I could try to take the order from the relationship meta-data, since that is where the rest of the mapping comes from. I don't want to assume it carries such a setting, though; CMP 2.x relationships as declared in a deployment descriptor have no ordering element that I know of. The order is a choice made at migration time, so it belongs on the migrator itself. Two package-private methods, orderByAscending and orderByDescending, match the visibility of the class and its constructor, and they read better at a call site than one method with a boolean argument.

Another constructor parameter would also work, but an ordering is a sequence of attribute and direction pairs, and callers would have to build that structure even for a single attribute. DescriptorMigrator creates this migrator with the two-argument constructor, and that call should keep compiling and keep meaning the same thing. Leaving the constructor alone and adding optional calls after it achieves that without a second constructor to maintain.

The requests go into a LinkedHashMap from attribute name to a Boolean, true for ascending. Iteration order matters here, because the first attribute added to the query is the primary sort and the later ones only break ties; a plain HashMap would lose that. The map also settles what happens when an attribute is named twice. Putting an existing key replaces the value but keeps its position, so the later call changes the direction without changing the precedence and without producing a redundant second sort on the same column.

As an example, take target rows whose lineNumber values come back from the database as 3, 1, 2. Today the list holds them as 3, 1, 2, and a different query plan could give another sequence. With orderByAscending("lineNumber") called before migrate, the mapping receives addAscendingOrdering("lineNumber") and the list is read as 1, 2, 3. For the second case, suppose orderByAscending("priority"), orderByAscending("name") and orderByDescending("priority") are called in turn. The map ends as priority false, name true, so the mapping sorts by priority descending first and by name ascending within equal priorities.

When nobody asks for an order the map is empty, the loop does nothing, and the mapping reaches addMapping with exactly the settings it has now. I apply the ordering after the foreign keys and before addMapping, so the descriptor never receives a half-configured mapping. The requests are only read inside migrate, which means a call made after migration has no effect on the mapping already built; the method comments and the class comment should say so. The order also governs reading only: an object added to the list in memory is not moved to its sorted place.

The names are handed to TopLink as given. They have to match an attribute of the target class that is mapped directly to a column, because those are the ones that get a query key automatically. I don't check this in the migrator: the target's descriptor may well not be filled in yet when this side of the relationship is migrated, so a check here could reject a perfectly good name. A wrong name therefore probably surfaces later, when TopLink initialises the descriptors or builds the query.

A test should migrate once without any ordering and confirm that the mapping's selection query has no order-by expressions. It should then request two attributes in different directions and check that both expressions appear in the order requested, with the right direction on each. A third case should name the first attribute again with the opposite direction and confirm that it is still first, is now reversed, and appears only once. No existing caller has to change; offering the choice further up the migration is separate work.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.cmpmigration.migrator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.toplink.descriptors.ClassDescriptor;
@@ -12,9 +13,20 @@
 /**
  * A <code>Migrator</code> for migrating CMP 2.x/OC4J one-to-many meta-data
  * to TopLink <code>OneToManyMapping</code>s.
+ * <p>
+ * By default the related objects are read in whatever order the database returns
+ * them. A read order can be requested with <code>orderByAscending</code> and
+ * <code>orderByDescending</code> before <code>migrate</code> is called.
  */
 final class OneToManyMappingMigrator extends AbstractRelationalMappingMigrator
 {
+    /**
+     * The target class attributes to order the related objects by, each with
+     * <code>true</code> for ascending or <code>false</code> for descending.
+     * The iteration order is the sort precedence.
+     */
+    private final Map<String, Boolean> orderingAttributes = new LinkedHashMap<String, Boolean>();
+
     /**
      * Default constructor - initializes this one-to-many migrator.
      * 
@@ -27,6 +39,47 @@
     {
         // The shared superclass holds the meta-data and the descriptor.
         super(cmrMappingMetaData, topLinkDescriptor);
+    }
+
+    /**
+     * Requests that the related objects be read in ascending order of the given
+     * attribute. Attributes requested earlier take precedence; requesting one again
+     * changes its direction but not its precedence. Has no effect after migration.
+     * 
+     * @param attributeName The name of a directly mapped attribute of the target class.
+     */
+    void orderByAscending(String attributeName)
+    {
+        orderingAttributes.put(attributeName, Boolean.TRUE);
+    }
+
+    /**
+     * Requests that the related objects be read in descending order of the given
+     * attribute. Precedence works as for <code>orderByAscending</code>.
+     * 
+     * @param attributeName The name of a directly mapped attribute of the target class.
+     */
+    void orderByDescending(String attributeName)
+    {
+        orderingAttributes.put(attributeName, Boolean.FALSE);
+    }
+
+    /**
+     * Passes the requested read order, if any, on to the given mapping.
+     */
+    private void applyOrdering(OneToManyMapping oneToManyMapping)
+    {
+        for (Map.Entry<String, Boolean> entry : orderingAttributes.entrySet())
+        {
+            if (entry.getValue().booleanValue())
+            {
+                oneToManyMapping.addAscendingOrdering(entry.getKey());
+            }
+            else
+            {
+                oneToManyMapping.addDescendingOrdering(entry.getKey());
+            }
+        }
     }
     
 	/**
@@ -75,6 +128,9 @@
 	        
 	        // Build target foreign key field map.
 	        buildOneToManyMappingTargetForeignKeyFieldMap(oneToManyMapping);
+
+	        // Without a requested order the database decides.
+	        applyOrdering(oneToManyMapping);
 	
 	        topLinkDescriptor.addMapping(oneToManyMapping);
     	}
